Saving the box-per-character writing ignores the trailing option the dialog already passes in. Spaces typed before a line break, and spaces or line breaks left at the end of the writing, are all rendered into the saved image. The result is wider than the written characters, or has an empty row at the bottom. That pushes the stamp text away from the writing and changes how far the image is scaled down. When trailing is off, these blanks should be left out of the saved image. The on-screen view should keep showing everything as typed.

Today the view keeps one list, glyphs. Written characters, spaces and line breaks all go into it. A written character is the bitmap the dialog hands to addBitmap. A line break is a null entry from addEnter. A space is a blank bitmap that addSpace builds from spaceSize and lineHeight and then passes through addBitmap. Once it is in the list, a space cannot be told apart from a written character. Both are plain non-null bitmaps.

The save method takes a boolean trailing, and the dialog passes trailingEnabled into it, but nothing in save reads it. The rendering path calls drawGlyphs twice over the whole glyphs list, first with a null canvas to measure and then into the new bitmap. Every space and every line break therefore counts toward the size of the saved image.

Two things make this visible. In drawGlyphs, a null entry moves y down by lineHeight. The method then returns y + lineHeight as the height. So a line break at the very end adds a whole empty row under the writing. A space also advances x and updates widest like any character. A space at the end of a row widens the image by spaceSize, or more if several were typed.

Take a written character A of 80 by 100, with lineHeight 100. The user writes A, taps space (10 wide), then taps enter. Measuring gives x = 80, then 90, so widest is 90. The null moves y to 100, and the result is {90, 200}. The saved bitmap is 90 by 200: the bottom half is empty and there are 10 transparent pixels to the right of the character. With the trailing blanks dropped, the same input measures {80, 100}.

The size matters beyond looks. save scales the rows down when loadBitmapSize is positive and the width exceeds it. A trailing space therefore changes the scale factor applied to the real writing. When stampVisible is set, addMarkText puts the text under the rows, so an empty trailing row sits between the writing and the stamp. The bounds given to CreateSVGTask also come from the padded bitmap.

So I need to know which entries are blanks. One option is to compare bitmaps by content and treat any fully transparent bitmap as a space. That means scanning pixels, and it would also count a glyph the user left empty as a space, which is a guess rather than a fact. Another option is to wrap each entry in a small object. That touches every loop that reads glyphs. The lightest choice is a second list, blanks, kept parallel to glyphs. It holds true for a space or a line break and false for a written character.

To keep the two lists aligned, every add goes through one private method, append. addSpace, addEnter and addBitmap all delegate to it. clear empties both lists. undo removes the last entry from both, and since both lists always have the same length, the existing isEmpty guard on glyphs covers both. addBitmap is public, and the dialog calls it for each handwritten character. It now marks the entry as written, which is what the dialog means by it. addSpace used to call addBitmap and now calls append with the blank flag instead. The names, signatures and visible behaviour of these methods do not change.

The trimming goes in a separate method that returns the list to lay out. When trailing is true it returns glyphs itself, so save behaves exactly as it does now for that case. When trailing is false it walks the entries and holds back runs of spaces in a pending list. A following written character flushes that list into the result. A line break throws the pending spaces away and is kept. At the end, any leftover spaces are dropped, and then line breaks at the tail are popped off. Leading spaces on a line stay, because they sit before a character and act as indentation. Breaks between rows stay, including empty rows in the middle, because the user asked for those on purpose.

A null entry counts as a break whatever its blank flag says, so the check is on the bitmap first and the flag second. That keeps a null handed directly to addBitmap behaving as a line break, which is how drawGlyphs already treats it.

drawGlyphs takes the list to lay out as a parameter instead of reading the field. onDraw passes glyphs unchanged. While writing, the user should still see the space or empty line they just typed as feedback. Otherwise tapping space would seem to do nothing until the next character arrives. Only save applies the trimming. It computes the list once and uses the same list for both the measuring pass and the drawing pass, so the bitmap size and the content cannot disagree.

There is one case the trimming does not cover. A row that wraps because it reaches lineCount entries, not because of an explicit break, can still end in a space. That space is followed by a written character on the next row, so it is not trailing in the sequence. Catching it would mean doing the row layout twice or moving the trimming into drawGlyphs. That is a bigger change for a rarer case. I also note that removing a space before a break cannot shift where later rows wrap, because the break resets the per-line count anyway.

An input made only of spaces and breaks trims down to an empty list. drawGlyphs then returns {0, lineHeight}, and the Math.max guards in save produce a 1 by lineHeight bitmap rather than failing. isEmpty still reports such input as not empty. The dialog probably checks isEmpty before saving, and that behaviour is left as it is because the task does not ask for it.

A test should pin down several results with trailing false. A character, a space and a break should measure as the character alone, 80 by 100 in the example. A character, break, break, character should keep its empty middle row and measure 300 tall. Spaces before a character on the same row should stay. Undo after a space followed by save should give the same result as before the space was typed. With trailing true, the example should still give 90 by 200. The save documentation needs a sentence saying that trailing decides whether these blanks are kept.

@@ -26,6 +26,8 @@
 public class iAppRevisionEditView extends View {
     /** A null entry is a line break. */
     private final List<Bitmap> glyphs = new ArrayList<>();
+    /** Parallel to glyphs: true where the entry is a space or a line break rather than a written character. */
+    private final List<Boolean> blanks = new ArrayList<>();
     private int lineHeight = 100;
     private int spaceSize = 10;
     private float loadBitmapSize = -1;
@@ -66,24 +68,25 @@
 
     public void clear() {
         glyphs.clear();
+        blanks.clear();
         invalidate();
     }
 
     public void undo() {
         if (!glyphs.isEmpty()) {
             glyphs.remove(glyphs.size() - 1);
+            blanks.remove(blanks.size() - 1);
             invalidate();
         }
     }
 
     /** A blank of spaceSize pixels. */
     public void addSpace() {
-        addBitmap(Bitmap.createBitmap(Math.max(1, spaceSize), Math.max(1, lineHeight), Bitmap.Config.ARGB_8888));
+        append(Bitmap.createBitmap(Math.max(1, spaceSize), Math.max(1, lineHeight), Bitmap.Config.ARGB_8888), true);
     }
 
     public void addEnter() {
-        glyphs.add(null);
-        invalidate();
+        append(null, true);
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -91,20 +94,54 @@
     }
 
     public void addBitmap(Bitmap glyph) {
+        append(glyph, false);
+    }
+
+    private void append(Bitmap glyph, boolean blank) {
         glyphs.add(glyph);
+        blanks.add(blank);
         invalidate();
+    }
+
+    /**
+     * The entries to lay out: all of them when trailing, otherwise without the spaces that end a
+     * line and without the spaces and line breaks that end the writing.
+     */
+    private List<Bitmap> layoutGlyphs(boolean trailing) {
+        if (trailing) {
+            return glyphs;
+        }
+        List<Bitmap> kept = new ArrayList<>(glyphs.size());
+        List<Bitmap> pending = new ArrayList<>();
+        for (int i = 0; i < glyphs.size(); i++) {
+            Bitmap glyph = glyphs.get(i);
+            if (glyph == null) {
+                pending.clear();
+                kept.add(null);
+            } else if (blanks.get(i)) {
+                pending.add(glyph);
+            } else {
+                kept.addAll(pending);
+                pending.clear();
+                kept.add(glyph);
+            }
+        }
+        while (!kept.isEmpty() && kept.get(kept.size() - 1) == null) {
+            kept.remove(kept.size() - 1);
+        }
+        return kept;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawGlyphs(canvas, Integer.MAX_VALUE, getWidth() > 0 ? getWidth() : Integer.MAX_VALUE);
-    }
-
-    /** Draws the glyphs in rows, perLine at most and within width; returns {widest row, height}. */
-    private int[] drawGlyphs(Canvas canvas, int perLine, int width) {
+        drawGlyphs(canvas, glyphs, Integer.MAX_VALUE, getWidth() > 0 ? getWidth() : Integer.MAX_VALUE);
+    }
+
+    /** Draws the items in rows, perLine at most and within width; returns {widest row, height}. */
+    private int[] drawGlyphs(Canvas canvas, List<Bitmap> items, int perLine, int width) {
         int x = 0, y = 0, widest = 0, inLine = 0;
-        for (Bitmap glyph : glyphs) {
+        for (Bitmap glyph : items) {
             if (glyph == null || inLine >= perLine || x + glyph.getWidth() > width && inLine > 0) {
                 x = 0;
                 y += lineHeight;
@@ -126,13 +163,15 @@
     /**
      * Renders the written rows, lineCount characters a row, scaled down to the load size, with the
      * stamp text (or the signer and the time) under them when stampVisible; hands the bitmap to the
-     * callback, then the SVG revision of field sealName once it is written.
+     * callback, then the SVG revision of field sealName once it is written. Unless trailing, spaces
+     * before a line break and the spaces and line breaks at the end of the writing are left out.
      */
     public void save(Activity activity, int lineCount, final String signer, final String sealName, boolean stampVisible,
                      boolean trailing, final ResultCallback callback) {
-        int[] size = drawGlyphs(null, lineCount, Integer.MAX_VALUE);
+        List<Bitmap> items = layoutGlyphs(trailing);
+        int[] size = drawGlyphs(null, items, lineCount, Integer.MAX_VALUE);
         Bitmap rows = Bitmap.createBitmap(Math.max(1, size[0]), Math.max(1, size[1]), Bitmap.Config.ARGB_8888);
-        drawGlyphs(new Canvas(rows), lineCount, Integer.MAX_VALUE);
+        drawGlyphs(new Canvas(rows), items, lineCount, Integer.MAX_VALUE);
         if (loadBitmapSize > 0 && rows.getWidth() > loadBitmapSize) {
             rows = ImageUtil.scaleBitmap(rows, loadBitmapSize / rows.getWidth());
         }
